The frame-loop tests check the MVP a mesh hands to GL, but nothing checks the world matrix that is uploaded right after it. The shadow already keeps that matrix, yet no assertion reads it. A wrong scale, a lost translation or a turn applied about the wrong axis in the world matrix would therefore go unnoticed, as long as the MVP still came out right. The lighting probably depends on that matrix. Tests should pin down the world matrix of a placed, turned mesh and of a placed, scaled mesh. They should also confirm that scaling a node does not shift where its origin lands on screen.

The Gl shadow records glUniformMatrix4fv by shifting: the previous value of `last` moves into `mvp` and the new array goes into `last`. Its comment says a mesh uploads its MVP first and then its world matrix. After a frame that draws a single mesh, `mvp` therefore holds the MVP and `last` holds the world matrix. theMvpTakesAMeshThroughTheCameraIntoGlClipSpace reads only `Gl.mvp[12..15]`, which is where the node's origin lands in clip space. `Gl.last` is captured on every frame but never asserted. The second upload of every mesh draw is effectively untested.

That gap matters because an MVP check does not cover the world matrix. The MVP could be built from the node's transform directly while the separately uploaded world matrix is stale, transposed or missing its scale. The MVP test would still pass. The world matrix probably feeds the lighting, so a fault there would show up as wrong shading that no test catches.

I want a helper that builds the camera plus one mesh node with id 2 at a given position, rotation and scale. This is the same node theMvp test builds inline today, and two tests will need it. The MVP test switches to the helper without any change in meaning. It keeps position (1, 2, 0), rotation (0, 90, 0) and scale 1.

In that test I add checks on `Gl.last`. The translation column, indices 12 to 15, must be (1, 2, 0, 1). For a turn about y, column 1 (indices 4 to 6) must stay (0, 1, 0). Indices 0 and 10 hold the cosine of the turn and must be near 0. Indices 2 and 8 hold the sine and must have magnitude 1. I compare the absolute value because the direction of the turn depends on the handedness the engine uses, and the test should not guess it. I read the layout as column-major because the existing MVP assertions already treat indices 12 to 14 as the translated origin. The world matrix is probably uploaded the same way, with transpose false.

A second test places the mesh at (1, 2, 3) with no turn and scale (2, 3, 4). The whole world matrix is then known exactly: {2,0,0,0, 0,3,0,0, 0,0,4,0, 1,2,3,1}. Today nothing reads this, so a world matrix that dropped the scale, for example the identity with only a translation, would pass every test. With the new assertion it fails on index 0, which would be 1 instead of 2. The same test also checks the MVP. Scale must not move the origin, and the origin now sits 8 ahead of the camera (z 3 against the camera's z −5). Using the existing formula, x over w must be y/aspect/8 and y over w must be 2y/8, where y is 1/tan(0.5). A scale wrongly applied after the translation would push the origin to (2, 6, 12) and break both numbers.

I considered adding a separate `world` field to the shadow instead of reading `last`. That would change how a shared recording mechanism works for the sake of a naming nicety. `last` is already exactly the world matrix for a one-mesh scene, so I only extend the Gl comment to say that after a frame `mvp` and `last` hold the final mesh's pair. Child nodes are another option, but the scene writer's way of nesting nodes is not used anywhere in these tests. Adding it would mean guessing an API, so I stay with top-level nodes.

On edge cases, the camera node draws nothing, and play() runs three frames of the same scene. The recorded pair therefore belongs to mesh 2 and does not depend on frame count. `forgetGl` clears both fields before each test, so a missing upload shows up as a failure on a null array rather than a silently passing stale value. The tolerances are 1e-6 for exact entries and 1e-5 where a float cosine of 90 degrees, about −4e-8, or a tangent is involved.

No production code changes. The existing MVP assertions keep their values, and the file's other tests are untouched apart from using the same helpers they already rely on.

@@ -65,7 +65,7 @@
 		@Implementation
 		protected static void glVertexAttrib4f(int at, float x, float y, float z, float w) { tint = new float[] {x, y, z, w}; }
 
-		/** A mesh uploads its MVP, then its world matrix. */
+		/** A mesh uploads its MVP, then its world matrix, so after a frame mvp and last hold the final mesh's pair. */
 		@Implementation
 		protected static void glUniformMatrix4fv(int at, int n, boolean t, float[] v, int from) { mvp = last; last = v.clone(); }
 	}
@@ -99,6 +99,11 @@
 
 	private static SceneWriter mesh() {
 		return new SceneWriter().mesh(null, new int[] {0, 1, 2}, triangle());
+	}
+
+	/** The camera and mesh node 2 at the position, turned by the rotation and scaled by the scale. */
+	private static SceneWriter placedMesh(float[] position, float[] rotation, float[] scale) {
+		return camera().node(kind("fmsh"), 2, "m", position, rotation, scale, true, 0, mesh(), null);
 	}
 
 	/** Fixed 200x50 bounds at (10, 20), no background, image and hover image. */
@@ -148,8 +153,7 @@
 
 	@Test
 	public void theMvpTakesAMeshThroughTheCameraIntoGlClipSpace() throws Exception {
-		Harness player = play(camera().node(kind("fmsh"), 2, "m", new float[] {1, 2, 0}, new float[] {0, 90, 0}, new float[] {1, 1, 1},
-				true, 0, mesh(), null), null, 0, false);
+		Harness player = play(placedMesh(new float[] {1, 2, 0}, new float[] {0, 90, 0}, new float[] {1, 1, 1}), null, 0, false);
 		// The node's origin is 5 ahead of the camera, which looks along +z with y up (fov 1, near 0.1,
 		// far 100). Its turn must not move the origin, as world x view would.
 		float w = Gl.mvp[15], y = 1 / (float) Math.tan(0.5), aspect = player.scene().renderContext.getCamera().aspectRatio;
@@ -158,6 +162,28 @@
 		// The depth is 5 and the near plane 0.1, so 4.9 lies past it. GL's depth mapping 2f(d - n)
 		// / ((f - n) d) - 1 gives 980 / 499.5 - 1, about 0.962.
 		assertEquals(2 * 100 * 4.9 / (99.9 * 5) - 1, Gl.mvp[14] / w, 1e-5);
+		// The world matrix keeps the node's place in its last column and its turn about y in the
+		// first three: y stays y, while x and z swap (in whichever direction the turn goes).
+		float[] world = Gl.last;
+		assertArrayEquals(new float[] {1, 2, 0, 1}, new float[] {world[12], world[13], world[14], world[15]}, 1e-6f);
+		assertArrayEquals(new float[] {0, 1, 0}, new float[] {world[4], world[5], world[6]}, 1e-5f);
+		assertEquals(0, world[0], 1e-5);
+		assertEquals(1, Math.abs(world[2]), 1e-5);
+		assertEquals(1, Math.abs(world[8]), 1e-5);
+		assertEquals(0, world[10], 1e-5);
+		player.stop();
+	}
+
+	@Test
+	public void theWorldMatrixCarriesTheNodesScaleAndPlace() throws Exception {
+		Harness player = play(placedMesh(new float[] {1, 2, 3}, new float[3], new float[] {2, 3, 4}), null, 0, false);
+		// Unturned, so the scale stands on the diagonal and the place in the last column.
+		assertArrayEquals(new float[] {2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 4, 0, 1, 2, 3, 1}, Gl.last, 1e-6f);
+		// Scaling must not move the origin: 8 ahead of the camera, it lands where an unscaled one
+		// would.
+		float w = Gl.mvp[15], y = 1 / (float) Math.tan(0.5), aspect = player.scene().renderContext.getCamera().aspectRatio;
+		assertEquals(y / aspect / 8, Gl.mvp[12] / w, 1e-5);
+		assertEquals(2 * y / 8, Gl.mvp[13] / w, 1e-5);
 		player.stop();
 	}
 
